The address screen starts empty whenever it is opened without a prefilled address, and it goes blank again as soon as the user clears the input. People mostly pick the same few start and end points, yet they have to type each one again and wait for suggestions every time. The screen should remember the addresses the user has confirmed before. It should show the most recent ones, newest first and without duplicates, whenever the input is empty. Tapping one should fill the input just as a suggestion row does.

Today the list under the input has only two states. While there is text, each change fires `mSuggestionSearch.requestSuggestion` and the reply refills `mHlistdata` in `onGetSuggestionResult`. When the text becomes empty, `onTextChanged` calls `listView.setAdapter(null)` and the list is simply blank. On first open the list is also blank, because nothing attaches an adapter until the first suggestion reply arrives. The confirm button writes the input under `MAPADDRESSA` or `MAPADDRESSB` in the "my_message" preferences. That value is the current slot value and is overwritten each time, so nothing keeps earlier choices. That is the gap: the screen has no memory of what the user picked before, even though it already owns a `SharedPreferences` and an editor.

I want a short history of confirmed addresses that appears in the list whenever the input is empty. The natural place to record an entry is the confirm path in `onClick`, right where the slot value is put into `ed`. The natural places to show the history are the empty branch of `onTextChanged` and the end of the prefill logic in `onCreate`.

For storage I keep to the same "my_message" preferences under a new key. I do not touch `MAPADDRESSA` or `MAPADDRESSB`, because the map screen that launches this one probably reads them back, and their format must stay as it is. A string set is the obvious preferences type, but it has no order, and the history has to be newest first. So I store one string with the addresses separated by line breaks. Newlines are not something people put inside a street address. Still, I replace any line break in the confirmed text with a space before storing it, so one address can never turn into two entries. Blank lines are skipped when reading, which also copes with a key that was never written: `getString` with a null default just gives an empty history.

Adding an entry works like this. I load the current list and remove an existing copy of the same text. Then I insert the entry at position 0 and cut the tail until at most `HISTORY_MAX` entries remain; I pick 10. The helper only calls `ed.putString`. The `ed.commit()` that already follows in each branch of `onClick` then writes the slot value and the history together in a single commit. I do not want a second commit or a separate editor. Entries that are empty after trimming are not recorded. The slot value itself is still stored exactly as typed, so existing behaviour for `MAPADDRESSA` and `MAPADDRESSB` does not change.

Showing the history reuses the machinery the suggestion path already has. It clears `mHlistdata` in place, fills it with `MapBean` rows whose address is each history entry, wraps the same list in a new `HmyAdapter` and attaches it. Keeping `mHlistdata` as the backing list matters. The item click listener reads `mHlistdata.get(position)`, so a history row tapped at position 0 puts that entry into the input with no change to the listener. If the history is empty, I keep today's behaviour and set the adapter to null. A user with no history therefore sees exactly what they see now.

The `onTextChanged` empty branch changes from clearing the adapter to showing the history. In `onCreate` I call the same method after the `MAPaa`/`MAPbb` prefill, but only when the input is still empty. That prefill happens before the `TextWatcher` is registered, so setting the text there never triggers a suggestion request. Without this explicit call, a user opening the screen with no prefill would see nothing. When a prefill is present, the list stays blank as it does today, since that user already has an address and the history would compete with it.

There is an asynchronous race. The suggestion reply arrives some time after the request. If the user types "北" and then deletes it before the reply comes back, `onTextChanged` first shows the history. Then the late reply reaches `onGetSuggestionResult`, which clears `mHlistdata` and replaces the history rows with suggestions for a keyword that is no longer in the box. So I add a check in `onGetSuggestionResult`, right after the null checks: if the input is empty at that moment, the reply is dropped. Replies that arrive while the input still has text behave exactly as before.

I thought about merging history entries into the suggestion list while typing, for example by filtering the history by the typed prefix. That would mean mixing two sources in one list and deciding on an order. The suggestion service already does the fuzzy matching, and the request is stated only for the empty-input case. Keeping the two states apart also keeps `onGetSuggestionResult` unchanged apart from the guard.

I also considered using the unused `tvaddress_add` view in each row to label history rows. I cannot be sure what the item layout shows in that view or how it is styled, so I leave `getView` alone. History rows look exactly like suggestion rows, which also fits the fact that they are just addresses.

Tapping a history row calls `et.setText` through the existing listener. That fires `onTextChanged` with non-empty text and sends a suggestion request, so the list soon switches to suggestions for that address. This is the same thing that happens today when a suggestion row is tapped. The input keeps the chosen address, and the user confirms as usual. I see no reason to suppress it.

Here is an example with values. Suppose the stored history is "北京西站\n首都机场" and the user opens slot "a" with no `MAPaa`. Today the list is empty. With the new lines the list shows two rows, 北京西站 then 首都机场. If the user taps the second row and confirms, `MAPADDRESSA` becomes "首都机场" as before, and the history becomes "首都机场\n北京西站": the old copy is removed and the entry moves to the front. Confirming a new address "天安门" in slot "b" stores `MAPADDRESSB` as "天安门" and the history as "天安门\n首都机场\n北京西站". Once ten entries exist, confirming an eleventh drops the oldest.

For a second case, suppose the history is empty and the user clears the input. Both today and after the change the list ends up with a null adapter, so nothing visible changes for someone who has never confirmed an address.

Callers are unaffected. The map screen only starts this activity with an intent carrying `MAP`, `MAPaa` and `MAPbb`, and those extras are read exactly as before. The test that navigates to this screen still gets the same class and public members. The only new persisted data is the extra preferences key, which nothing else reads.

A test should cover the ordering and de-duplication. Confirming A, then B, then A should give a history of A followed by B. It should also confirm that the cap of 10 holds after eleven distinct confirmations. It should check that clearing the input shows the stored entries in that order, and that an empty history leaves the list without an adapter. Finally, it should check that a suggestion reply delivered while the input is empty does not replace the history rows.

@@ -63,6 +63,14 @@
 	 */
 	private List<MapBean> mHlistdata;
 
+	/**
+	 * Key in the "my_message" preferences under which confirmed addresses are kept, newest first,
+	 * one per line.
+	 */
+	private static final String HISTORY_KEY = "MAPADDRESS_HISTORY";
+	/** Most confirmed addresses kept in the history. */
+	private static final int HISTORY_MAX = 10;
+
 	// 设置sp储存起始和终点的位置
 	private SharedPreferences sp;
 	SharedPreferences.Editor ed;
@@ -101,6 +109,10 @@
 		if (mapbb != null) {
 			et.setText(mapbb);
 		}
+		// Without a prefilled address the list starts with the recently confirmed addresses.
+		if (et.getText().length() <= 0) {
+			showHistory();
+		}
 
 		/**
 		 * 当输入关键字变化时，动态更新建议列表
@@ -120,10 +132,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-				// Clearing the text empties the list instead of sending a request with an empty
-				// keyword.
+				// Clearing the text shows the recently confirmed addresses instead of sending a
+				// request with an empty keyword.
 				if (cs.length() <= 0) {
-					listView.setAdapter(null);
+					showHistory();
 				} else {
 					// The reply comes back asynchronously in onGetSuggestionResult.
 					mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(cs.toString()).city(""));
@@ -176,6 +188,7 @@
 				// committed under MAPADDRESSA and the screen closes.
 				if (!et.getText().toString().equals("")) {
 					ed.putString("MAPADDRESSA", et.getText().toString());
+					addToHistory(et.getText().toString());
 					ed.commit();
 					finish();
 				} else {
@@ -187,6 +200,7 @@
 				// confirm do nothing.
 				if (!et.getText().toString().equals("")) {
 					ed.putString("MAPADDRESSB", et.getText().toString());
+					addToHistory(et.getText().toString());
 					ed.commit();
 					finish();
 				} else {
@@ -217,6 +231,11 @@
 		} else {
 			el = 1;
 
+		}
+		// A reply that arrives after the input was cleared would hide the history rows, so it is
+		// dropped.
+		if (et.getText().length() <= 0) {
+			return;
 		}
 		// The shared row list is cleared and refilled in place so the click listener sees the new
 		// rows; suggestions with a null key are skipped.
@@ -244,6 +263,68 @@
 			hmyAdapter.notifyDataSetChanged();
 			listView.setAdapter(hmyAdapter);
 		}
+	}
+
+	/**
+	 * Reads the confirmed addresses kept under HISTORY_KEY, newest first; blank lines are skipped.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = sp.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return history;
+		}
+		for (String line : stored.split("\n")) {
+			if (line.trim().length() > 0) {
+				history.add(line);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the address to the front of the history, drops an older copy of it and keeps at most
+	 * HISTORY_MAX entries. Only puts the value into ed; the caller commits.
+	 */
+	private void addToHistory(String address) {
+		// Line breaks would split one address into several entries, so they become spaces.
+		String entry = address.replace('\n', ' ').trim();
+		if (entry.length() <= 0) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(history.get(i));
+		}
+		ed.putString(HISTORY_KEY, sb.toString());
+	}
+
+	/**
+	 * Fills the shared row list with the recently confirmed addresses, or empties the list view
+	 * when there are none.
+	 */
+	private void showHistory() {
+		mHlistdata.clear();
+		for (String address : loadHistory()) {
+			MapBean mapBean = new MapBean();
+			mapBean.setAddress(address);
+			mHlistdata.add(mapBean);
+		}
+		if (mHlistdata.isEmpty()) {
+			listView.setAdapter(null);
+			return;
+		}
+		hmyAdapter = new HmyAdapter(mHlistdata);
+		listView.setAdapter(hmyAdapter);
 	}
 
 	/**
